The timeout of the loading dialog counts only from the moment it is shown. Long work that is clearly still making progress cannot push the deadline back, so the timeout fires anyway. Callers need a way to restart the countdown while the dialog is open.

Today `onStart` builds a new `Timer` whenever `mTimeOut` is nonzero. It schedules one task that posts an empty message to `mTimeHandler` after `mTimeOut` milliseconds, and `onStop` cancels and drops that timer. The deadline is therefore fixed at show time. The only way to get a fresh countdown is to dismiss the dialog and show it again, which flickers and may also reset whatever the caller tied to the showing. The base activity builds this dialog with a timeout and a listener. An operation that sends several requests, or that reports partial progress, has no way to say "still alive, wait again".

I move the scheduling out of `onStart` into a private helper that `onStart` calls, so the behaviour on show stays the same. A new public method cancels the current timer, removes any timeout message already posted to `mTimeHandler`, and calls the same helper again. Reusing one scheduling path is better than copying the `TimerTask` construction. It also means a cancelled `Timer` is never rescheduled, because the helper always creates a new one, as the existing comment in `onStop` expects.

Edge cases. If the dialog is not showing, the method does nothing: no timer should run then, and the next `onStart` starts one anyway. If `mTimeOut` is 0, the helper schedules nothing, and clearing the handler's queue is harmless. Removing pending messages matters because the timer may already have fired and queued its message just before the restart; without removal the listener would still run and the dialog would close. Callers should probably call this on the thread that owns the dialog, like the handler. I also update the header comment, which says each countdown is tied to one showing.

Example: with a timeout of 10000 ms, a dialog shown at t=0 times out at t=10 s today. If the caller restarts at t=8 s, the listener now runs at t=18 s instead. A test should pin that a restart before the deadline delays the listener until a full `mTimeOut` after the restart. It should also check that a restart on a hidden dialog, or with a timeout of 0, schedules nothing.

@@ -3,7 +3,8 @@
  * createProgressDialog stores a nonzero timeout and a listener. Each onStart schedules a one-shot
  * Timer task that posts an empty message to mTimeHandler, so the listener and dismiss run on the
  * looper thread that built the dialog rather than on the Timer thread. onStop cancels the Timer,
- * which ties each countdown to one showing.
+ * which ties each countdown to one showing. restartTimeOut lets a caller push the deadline back
+ * to a full timeout again while the dialog is still showing.
  */
 package com.welrevel.znzi.base;
 
@@ -80,6 +81,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startTimer();
+	}
+
+	/**
+	 * 重新开始超时计时，仅在对话框显示时有效
+	 */
+	public void restartTimeOut() {
+		if (!isShowing()) {
+			return;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drop a timeout message the old timer may already have posted.
+		mTimeHandler.removeCallbacksAndMessages(null);
+		startTimer();
+	}
+
+	/**
+	 * 启动超时定时器
+	 */
+	private void startTimer() {
         if (mTimeOut != 0) {
         	mTimer = new Timer();
             TimerTask task = new TimerTask() {
